The registration detail screen fails silently when it receives a type it does not know. An unrecognised type leaves the button bar however the layout sets it, with no sign that anything is wrong. The button then opens the send-materials screen regardless of type. For an unknown type, the bar should be hidden and a short message shown. The button should only act for the supported types "2" to "6".

Today initView reads the "type" extra as a string, defaulting to an empty string. An if/else-if chain handles "2" through "6": each shows linBtn and, except for "2", sets the button text and, for some types, the background. The chain has no final else. A caller that passes "7", or a typo such as " 3", gets no branch at all, so linBtn keeps whatever visibility the layout gives it. onViewClicked then starts SendMsgActivity on any btn tap, because its single case never looks at type. An unexpected type can therefore end with a visible, mislabelled button that opens the send-materials flow, and nothing on screen or in the code says the input was wrong.

I want two things. An unknown, non-empty type should hide the bar and tell the user with a short Toast. The button handler should refuse to act unless the type is one the screen supports. An empty type keeps its current layout behaviour in initView, because "no extras" is a legitimate way to open the screen for viewing only. Throwing or finishing the activity would be too harsh for a detail view whose list still renders fine without the button.

I add a small private isButtonType check listing "2" to "6" and use it in the click handler. Re-testing type inside the switch would duplicate the chain. Toast comes from android.widget, which the file already draws its widgets from, so the only new import is Toast itself. The messages are in Chinese to match the existing button texts. I also rewrite two comments. The one above the chain claims every other type leaves linBtn to the layout, and that is no longer true for non-empty unknown types. The one in onViewClicked says btn opens SendMsgActivity whatever the type.

Some examples. Type "3" still shows the bar with "寄送资料", and a tap still opens SendMsgActivity. Type "7" today leaves the bar at the layout default, and a tap opens SendMsgActivity. Afterwards linBtn is GONE and the user sees "未知的登记类型：7". With no extras, type stays "". The bar is untouched as before, but a tap now shows "当前登记状态无可执行的操作" instead of opening SendMsgActivity. A caller that puts type as an int probably ends up in this empty-string case too, since getString returns the default for a non-string value. The blocked tap makes that mistake visible instead of silently proceeding.

A test should pin down a few cases. Each of "2" to "6" leaves linBtn visible and the click starting SendMsgActivity. An unknown value such as "7" hides linBtn and starts nothing on click. An empty type leaves linBtn's visibility unchanged, and a click starts nothing. The ll_back path is unaffected, since it still matches no case in the switch.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +67,8 @@
         SetBarHeightScreenUtils.set(this, ReTittle);
         Bundle bundle = getIntent().getExtras();
         // Types "2" to "6" show the button bar. Type "2" keeps the layout's button text, "3" and
-        // "4" change only the text, and "5" and "6" also swap the background. Any other type
-        // leaves linBtn as the layout sets it.
+        // "4" change only the text, and "5" and "6" also swap the background. An empty type
+        // leaves linBtn as the layout sets it; any other type hides it and tells the user.
         if (bundle != null) {
             type = bundle.getString("type", "");
             if (type.equals("2")) {
@@ -86,6 +87,9 @@
                 linBtn.setVisibility(View.VISIBLE);
                 btn.setText("变更信息");
                 btn.setBackgroundResource(R.drawable.btn_shape_detail2);
+            } else if (!type.isEmpty()) {
+                linBtn.setVisibility(View.GONE);
+                Toast.makeText(this, "未知的登记类型：" + type, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -110,12 +114,24 @@
     }
 
 
+    /**
+     * Whether the type is one of "2" to "6", the types that show the button bar.
+     */
+    private boolean isButtonType(String type) {
+        return type.equals("2") || type.equals("3") || type.equals("4")
+                || type.equals("5") || type.equals("6");
+    }
+
     @OnClick({R.id.ll_back, R.id.btn})
     public void onViewClicked(View view) {
-        // A btn tap opens SendMsgActivity whatever the type; ll_back clicks also arrive here but
-        // match no case.
+        // A btn tap opens SendMsgActivity for types "2" to "6" and only shows a message for any
+        // other type; ll_back clicks also arrive here but match no case.
         switch (view.getId()) {
             case R.id.btn:
+                if (!isButtonType(type)) {
+                    Toast.makeText(this, "当前登记状态无可执行的操作", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(SendMsgActivity.class);
                 break;
         }
